Reordering pictures in the goods image grid is unreliable. For about a second after a drag, a tap can report the wrong picture. A drag that passes over a picture settles in one order and then jumps to another. The held cell shrinks at the first step, and every drag ends in a full refresh of the grid.

The list should always match what the user sees, with a dragged picture inserted where it lands. Taps should report the current position, the held cell should stay enlarged until release, and no refresh should follow. Only cells showing a picture should be reordered, and taps, drags or swipes on a cell without a current position should be ignored.

I start from the drag step, because the other symptoms follow from it. onItemMove swaps the two entries in the list, tells the RecyclerView that one item moved, and then calls onItemClear. That last call puts the held cell back to normal size and starts a one-second timer whose message ends in notifyDataSetChanged. So a single step of an unfinished drag is treated as if the drag were over.

The first fault is that swapping and moving are different operations unless the two positions are neighbours. Take a.jpg, b.jpg, c.jpg and a quick drag that takes the first cell straight onto the third, so src is 0 and targrt is 2. Collections.swap leaves c.jpg, b.jpg, a.jpg in the list. notifyItemMoved(0, 2) makes the grid show b.jpg, c.jpg, a.jpg. A second later the refresh redraws from the list, and the pictures jump to an order the user never saw while dragging.

The second fault is in the tap handlers. They capture the position argument of onBindViewHolder, and a move notification does not bind the moved cells again. Take the same three pictures and a drag by one place, from 0 to 1. List and grid now agree on b.jpg, a.jpg, c.jpg, but the close icon on a.jpg still reports 0. Several screens pass the position they receive to delList, so a quick tap on that icon probably removes b.jpg. The timer exists to cover this gap, and the gap stays open until it fires.

The third fault is the timer itself. Each step restarts it, but if the user pauses for a second with the finger still down, the full refresh arrives in the middle of the drag. That rebinds the cells under the gesture and probably disturbs or ends it. Even in the good case, the refresh binds every picture again, and the image branch of the bind calls GlideUtils.loadFtp each time, for pictures whose content has not changed.

I considered keeping the timer and only postponing it until release. That would cure the interruption in mid-drag, but taps would still be wrong for a second after release and the order would still jump. Calling notifyDataSetChanged directly from onItemClear is no better. It shortens the wait, still reloads everything, and may run at a moment when the RecyclerView does not accept notifications. If list, cells and taps agree after every step, there is nothing left for a refresh to repair, so I remove the handler altogether.

For the order, the list has to do what the notification says, or the other way round. Reporting a true swap would take two move notifications and would send the target picture back to where the drag began, which is odd behaviour for a drag. Inserting the picture where it lands and shifting the ones in between is what the grid already animates, so I make the list follow. In the example the list becomes b.jpg, c.jpg, a.jpg, exactly as shown.

The obvious way to write that is to remove the entry and add it again at the target. I prefer a walk of neighbouring swaps from one position to the other. The adapter may be holding a list supplied by its caller, and a fixed-size list accepts today's swap but would reject a removal. The walk only sets elements, so any list that can be reordered now can still be reordered. With at most three pictures taking part, the cost of the extra swaps does not matter. For neighbouring positions the walk is one swap, so that result is the same as today.

For taps I ask the holder for its adapter position when the click arrives. The image and the close icon need the same behaviour, so one click listener serves both views. In the one-place example, the close icon on a.jpg now reports 1 straight after the drag, and list position 1 is a.jpg. Attaching still happens only when a listener is set at bind time, so a grid without one does not start to swallow touches.

A live position has one case that the captured number did not have. After a full refresh and before the next layout, getAdapterPosition returns NO_POSITION, which is -1. Passing -1 to the screens would be worse than dropping the tap, because delList compares only against the size and would go on to remove at -1. So the tap is ignored for that short moment. A tap delivered then with the old number could have hit the wrong picture anyway.

The same -1 matters in the gesture callbacks. Today both comparisons test only the upper bound, so -1 passes them and the swap or the removal would fail with an index exception. A move now requires both positions to be real ones, and a swipe removes nothing for NO_POSITION. The swipe keeps its full refresh, since its own comment ties that to the add slot coming back when a full list loses an image.

Dropping the refresh also forces me to look at lists longer than three. The bind draws a picture only for positions below 3 that hold data, and anything else as the add cell. Suppose a.jpg to d.jpg are present and the cell at position 3 is dragged to 0. Today the refresh eventually redraws that cell as d.jpg. Without it, the cell would keep its add look in the first place. I therefore let bind and move share one test for whether a position shows a picture, and a step involving any other cell is refused. The add cell already stays put under the size check, so two pictures plus the add cell behave as before in that respect.

The scaling needs one assumption. onItemMove stops calling onItemClear, so the held cell stays at 1.2 until something else clears it. The touch callback that drives this adapter probably calls onItemClear on release already, because otherwise a long press without any movement would leave the cell enlarged today. That still has to be checked in the callback before this goes in. onItemClear itself then only restores the scale, and the android.os imports go with the handler. The class comment also has to change, since it describes swapping, bound positions and the delayed refresh.

A test should pin the multi-place move first: with three pictures, a move from 0 to 2 gives b.jpg, c.jpg, a.jpg, and from 2 to 0 gives c.jpg, a.jpg, b.jpg. The second direction matters because the walk has to run downwards. It should repeat the first case on a list from Arrays.asList, to protect the choice of set-only operations.

Further cases should cover the taps and the refusals. After a move and a layout pass, clicking each close icon should report the index of the picture that cell shows, without waiting a second. With two pictures and the add cell, a move onto position 2 should leave the list alone. After onItemSelect and a move, the held view should still have a scale of 1.2, and onItemClear should return it to 1.0. Finally, letting the main looper run past a second should bring no further data-changed notification.

@@ -1,17 +1,15 @@
 /*
  * Shows up to three image paths, each loaded through GlideUtils.loadFtp. While canAdd is true and
  * fewer than three images exist, one extra add cell follows them. Binding, counting, dragging and
- * swiping all read and change the same list, and every list change is followed by
- * notifyDataSetChanged. Taps on an image or its close icon go to MyItemClickListener with the
- * position bound at that time. The add cell reports a position equal to the list size. Drag
- * callbacks swap entries, enlarge the held cell and, through mHandler, queue one full refresh a
- * second after the last drag step.
+ * swiping all read and change the same list. A drag step is followed by notifyItemMoved, every
+ * other list change by notifyDataSetChanged. Taps on an image or its close icon go to
+ * MyItemClickListener with the position the cell has when it is tapped. The add cell reports a
+ * position equal to the list size. Drag callbacks move the held image to the place it is dragged
+ * over, shifting the images in between, and keep the held cell enlarged until it is released.
  */
 package com.tortara.dywl.adapter;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,7 +139,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Positions 0 to 2 that hold data show an image with its close icon. Any other position is
         // drawn as the add cell.
-        if (position < 3 && position < list.size()) {
+        if (showsImage(position)) {
             //正常显示
             String imageurl = list.get(position).toString().trim();
             GlideUtils.loadFtp(context, imageurl, holder.mNivCommunityReleaseImageBg);
@@ -155,21 +153,20 @@
             holder.mTvCommunityReleaseTag.setVisibility(View.GONE);
             holder.mNivCommunityReleaseImageClose.setVisibility(View.GONE);
         }
-        // Handlers are reattached on each bind with that bind's position. After a drag they stay
-        // stale until the delayed refresh rebinds them.
+        // The position is read at tap time, because a drag moves cells without binding them again.
+        // Between a full refresh and the next layout a cell has no position, and the tap is dropped.
         if (listener != null) {
-            holder.mNivCommunityReleaseImageClose.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, current);
+                    }
                 }
-            });
-            holder.mNivCommunityReleaseImageBg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
-                }
-            });
+            };
+            holder.mNivCommunityReleaseImageClose.setOnClickListener(clickListener);
+            holder.mNivCommunityReleaseImageBg.setOnClickListener(clickListener);
         }
     }
 
@@ -201,26 +198,45 @@
         }
     }
 
+    /**
+     * True for a position that is drawn as an image. The add cell and NO_POSITION give false.
+     */
+    private boolean showsImage(int position) {
+        return position >= 0 && position < 3 && position < list.size();
+    }
+
+    /**
+     * Moves one entry and shifts those in between, the same change that notifyItemMoved reports.
+     * Only sets elements, so a fixed-size list from the caller can be reordered too.
+     */
+    private void moveImage(int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(list, i, i + step);
+        }
+    }
+
     @Override
     public void onItemMove(RecyclerView.ViewHolder srcholder, RecyclerView.ViewHolder targetholder) {
         int src = srcholder.getAdapterPosition();
         int targrt = targetholder.getAdapterPosition();
-        // Swaps only when both cells are images. With two images the add cell sits at index 2 and
-        // fails this check, so it never moves.
-        if (src < list.size() && targrt < list.size()) {
-            Collections.swap(list,src,targrt);
-            notifyItemMoved(src,targrt);
-        }
-        // Each move step restores the scale and restarts the one-second refresh timer.
-        onItemClear(srcholder);
+        // Moves only when both cells show images. With two images the add cell sits at index 2 and
+        // fails this check, so it never moves. Moved cells are not bound again, so a cell drawn as
+        // the add cell must not end up in an image's place.
+        if (!showsImage(src) || !showsImage(targrt)) {
+            return;
+        }
+        moveImage(src, targrt);
+        notifyItemMoved(src,targrt);
     }
 
     @Override
     public void onItemDissmiss(RecyclerView.ViewHolder srcholderview) {
         int position = srcholderview.getAdapterPosition();
-        // The add slot, whose position equals the size, is not removed. A full refresh, as in
-        // delList, also covers the add slot coming back when a full list loses an image.
-        if (position < list.size()) {
+        // The add slot, whose position equals the size, is not removed, nor is anything for a cell
+        // without a position. A full refresh, as in delList, also covers the add slot coming back
+        // when a full list loses an image.
+        if (position != RecyclerView.NO_POSITION && position < list.size()) {
             list.remove(position);
         }
         notifyDataSetChanged();
@@ -237,24 +253,6 @@
     public void onItemClear(RecyclerView.ViewHolder srcholderview) {
         srcholderview.itemView.setScaleX(1.0f);
         srcholderview.itemView.setScaleY(1.0f);
-
-        // Removing any pending message first collapses repeated calls, so only one refresh runs,
-        // one second after the last call.
-        mHandler.removeMessages(1);
-        mHandler.sendEmptyMessageDelayed(1,1000);
-    }
-    /**
-     * 延时1秒进行刷新
-     */
-    Handler mHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                notifyDataSetChanged();
-            }
-        }
-
-    };
+        // No refresh is needed: each move step already left list and cells in the same order.
+    }
 }
